LotteryListFragment looks up the same list entry again for nearly every value it needs. Opening the active lottery's detail screen spells out the first-entry lookup for each label and extra, in three different spellings. The completed-row tap and the view update after loading repeat themselves in the same way. This makes it hard to see that all the values describe one lottery, and easy to get one of them wrong. Make each of these places state once which lottery it works on and read from that. Nothing the user sees or the detail screens receive may change.

When the active list is tapped, onItemClick builds the labels and extras for LotteryActiveDetail, and every value it takes starts again from the static list. I count seventeen lookups of index 0 in that one method. They come in three spellings: lotteries.get (0), lotteries .get (0) with a stray space, and LotteryListFragment.lotteries .get (0) with the class name in front. A reader has to compare them to be sure they all mean the same object, and the different spellings suggest a distinction that does not exist.

The same habit shows up in two smaller places. The listener for completed rows looks up completedLotteries .get (position) three times in a row, once each for the title, the draw date and the winner detail. updateViews asks for the first active entry for each status check and again for each use of its message. None of this gives a wrong result today. The cost is in reading and in later changes: a new extra means copying the whole chain again, and one slip in the index or the list name would mix values from two lotteries without any compile error.

The clearer idiom is an ordinary local of type Prediction, fetched once where the work begins. In onItemClick and updateViews I call it activeLottery, and in the completed listener completedLottery. The line that sets up the extras then says what it means: activeLottery.maxLots minus activeLottery.activatedLots.size (), where the present line is mostly list access.

A field holding the active lottery looks tempting, because two methods need it, but I don't want one. The list is static and LotteryActiveDetail writes back through it, assigning new activatedLots and maxLots to the entry at index 0. A field would be a second route to the same lottery that has to be kept in step with the list. A local taken at the moment of the tap has no such problem: it refers to the very object the list holds at that time, so any values written back earlier are seen on the next tap. The list itself stays public, static and of the same type, so the detail screen's assignments keep working.

A small private getter for the first entry would also shorten the lines, but it would still hide a lookup behind every value and still leave the reader to work out that nothing changes in between. The local makes that plain, and it needs no new import, since Prediction is already the element type used here.

I check the label code against the example in its own comment. With activated lots A and B and maxLots 4, the present loops give "Lot 1: A" and "Lot 2: B", reset count to 2, and then add labels for lots 3 and 4 with the not-activated text. The MaxLots extra is 4 minus 2, so 2. With activeLottery in place of the chains the loops keep their bounds and their counter, so the list again has four labels in the same order and the extra is again 2. If all four lots were activated, the while loop would add nothing and the extra would be 0, both before and after.

In updateViews the point that needs care is the sort. The SUCCESS branch sorts lotteries, and a reference taken before a sort could in principle stop being the entry at index 0. It makes no difference here: the status is compared before the sort, and nothing in that branch reads the first entry afterwards. The branch that reads the message does not sort at all. So fetching the entry at the top of the method gives every check the same object as now. For a DATABASE_EMPTY status with no completed lotteries, the empty layout still replaces the scroll view and both empty texts still get that entry's message.

Failures keep their shape too. If the list were empty, the first get (0) in each method throws today, and the single lookup would throw at the same point, before any label is built or any view is touched. In the completed listener the lookup still follows the creation of the Intent, and the comment explaining why the tapped position can be used directly belongs with that lookup, so it moves along with it.

I leave the neighbouring oddities alone. lotteryNumbers is given the number of prizes as its initial capacity, which is only a sizing hint, and the sort of the prizes still reorders the lottery's own list in place. Neither is part of this task, and changing them would blur what is meant to be a pure readability step.

A test is worth having for the extras, since that is where a slip would hide. It should tap the active list with lots A and B of 4 and check the four LotNumber labels, MaxLots of 2, and the title and dates. A second case should change activatedLots on the list entry between two taps and expect the second Intent to reflect it. A third should tap the second of two completed rows and check that all three extras come from that row.

@@ -126,19 +126,21 @@
         // The tapped position is not used: the detail always shows the first active lottery.
         Intent intent = new Intent (context , LotteryActiveDetail.class);
 
-        ArrayList<String> prices = new ArrayList<> (lotteries.get (0).prizes.size ());
-        ArrayList<String> lotteryNumbers = new ArrayList<> (lotteries .get (0).prizes.size ());
-
+        // Read from the list on every tap, because LotteryActiveDetail updates this entry.
+        Prediction activeLottery = lotteries.get (0);
+
+        ArrayList<String> prices = new ArrayList<> (activeLottery.prizes.size ());
+        ArrayList<String> lotteryNumbers = new ArrayList<> (activeLottery.prizes.size ());
 
         // The prizes are put in position order first and each label is appended, so 2 before 1
         // or a gap such as 1, 3 still lists them by position.
-        Collections.sort (lotteries .get (0).prizes , new Comparator<Prize> () {
+        Collections.sort (activeLottery.prizes , new Comparator<Prize> () {
             @Override
             public int compare (Prize p1, Prize p2) {
                 return Integer.compare (p1.position , p2.position);
             }
         });
-        for ( Prize prize : lotteries .get (0).prizes ) {
+        for ( Prize prize : activeLottery.prizes ) {
             // A prize with amount 0 is shown by its text, and a text equal to the string "null"
             // becomes an empty label. Otherwise the amount is cast to int, which drops any
             // fraction, and is followed by the coins label.
@@ -156,32 +158,32 @@
         // Example: activated lots A and B with maxLots 4 give "Lot 1: A" and "Lot 2: B", then lots
         // 3 and 4 marked as not activated.
         int count = 1;
-        for ( String lots : LotteryListFragment.lotteries .get (0).activatedLots) {
+        for ( String lots : activeLottery.activatedLots) {
             lotteryNumbers.add ("Lot " + count + ": " + lots);
             count++;
         }
 
-        count = LotteryListFragment.lotteries .get (0).activatedLots.size ();
-
-        while (count < LotteryListFragment.lotteries .get (0).maxLots) {
+        count = activeLottery.activatedLots.size ();
+
+        while (count < activeLottery.maxLots) {
             lotteryNumbers.add ("Lot " + (count + 1) + ": " + AppUtils.getString (context , R.string.NOT_ACTIVATED_STRING));
             count++;
         }
 
-        intent.putExtra ("JoinCost" , lotteries .get (0).joinCost);
-        intent.putExtra ("TitleString" , lotteries .get (0).title);
+        intent.putExtra ("JoinCost" , activeLottery.joinCost);
+        intent.putExtra ("TitleString" , activeLottery.title);
         // MaxLots is sent as the number of lots still left to activate: 4 in total minus 2
         // activated passes 2, which LotteryActiveDetail uses as the counter's upper bound.
-        intent.putExtra ("MaxLots" , LotteryListFragment.lotteries .get (0).maxLots - LotteryListFragment.lotteries .get (0).activatedLots.size ());
-        intent.putExtra ("LotteryId" , lotteries .get (0).lotteryId);
-        intent.putExtra ("HeaderImageUrl" , lotteries .get (0).headerImageUrl);
-        intent.putExtra ("InformationText" , lotteries .get (0).informationText);
-        intent.putExtra ("CloseDate" , lotteries .get (0).closeDate);
-        intent.putExtra ("DrawDate" , lotteries .get (0).drawDate);
+        intent.putExtra ("MaxLots" , activeLottery.maxLots - activeLottery.activatedLots.size ());
+        intent.putExtra ("LotteryId" , activeLottery.lotteryId);
+        intent.putExtra ("HeaderImageUrl" , activeLottery.headerImageUrl);
+        intent.putExtra ("InformationText" , activeLottery.informationText);
+        intent.putExtra ("CloseDate" , activeLottery.closeDate);
+        intent.putExtra ("DrawDate" , activeLottery.drawDate);
         // These keys must match the ones LotteryActiveDetail.readExtras reads.
         intent.putExtra ("PrizeList" , prices);
         intent.putExtra ("LotNumber" , lotteryNumbers);
-        intent.putExtra ("Conditions" , lotteries .get (0).conditions);
+        intent.putExtra ("Conditions" , activeLottery.conditions);
 
         startActivity (intent);
         TransitionUtils.slideInFromRight (getActivity ());
@@ -198,9 +200,10 @@
                 Intent intent = new Intent (context , LotteryCompleteDetail.class);
                 // Uses the tapped position directly; this matches because completedLotteries was
                 // sorted before the adapter was built from it.
-                intent.putExtra ("TitleString", completedLotteries .get (position).title);
-                intent.putExtra ("DrawDate", completedLotteries .get (position).drawDate);
-                intent.putExtra ("WinnerDetail", completedLotteries .get (position).winnerDetail);
+                Prediction completedLottery = completedLotteries.get (position);
+                intent.putExtra ("TitleString", completedLottery.title);
+                intent.putExtra ("DrawDate", completedLottery.drawDate);
+                intent.putExtra ("WinnerDetail", completedLottery.winnerDetail);
                 startActivity (intent);
                 TransitionUtils.slideInFromRight (getActivity ());
             }
@@ -292,9 +295,11 @@
      * the data from the request.
      */
     protected void updateViews () {
+        Prediction activeLottery = lotteries.get (0);
+
         // The empty layout replaces the whole scroll view only when the active lottery reports an
         // empty database and there are no completed lotteries.
-        if (lotteries .get (0).status.equals (ResultStatus.DATABASE_EMPTY) && completedLotteries.size () == 0) {
+        if (activeLottery.status.equals (ResultStatus.DATABASE_EMPTY) && completedLotteries.size () == 0) {
             emptyLayout.setVisibility (View.VISIBLE);
             scrollView.setVisibility (View.GONE);
         } else
@@ -308,15 +313,15 @@
         // Separately from the completed branch above, the active list is filled only on SUCCESS,
         // and sorting a one-entry list leaves it unchanged. An empty-database status puts the
         // server message in both empty views; any other status shows the generic error.
-        if (lotteries .get (0).status.equals (ResultStatus.SUCCESS)) {
+        if (activeLottery.status.equals (ResultStatus.SUCCESS)) {
             Collections.sort (lotteries , new DateComparator ());
             activeAdapter = new LotteryPredictionAdapter (context , lotteries );
             activeList.setAdapter (activeAdapter);
             setListViewHeight (activeList);
         } else {
-            if (lotteries .get (0).status.equals (ResultStatus.DATABASE_EMPTY)) {
-                emptyText.setText (lotteries .get (0).message);
-                emptyNoDataText.setText (lotteries .get (0).message);
+            if (activeLottery.status.equals (ResultStatus.DATABASE_EMPTY)) {
+                emptyText.setText (activeLottery.message);
+                emptyNoDataText.setText (activeLottery.message);
             } else {
                 emptyText.setText (AppUtils.getString ( context , R.string.SOMETHING_WENT_WRONG_MSG));
                 AppUtils.showMessage (context , AppUtils.getString (context , R.string.SOMETHING_WENT_WRONG_MSG));
